The zip extractor is hard to read and maintain because its formatting and comments are inconsistent. The cleanup code at the end is packed onto cramped lines with no spaces around operators, braces on the same line and braceless ifs, while the rest of the method uses braces on their own lines. One comment is not in English, another line runs far past the width of the rest, and the listener's two callbacks have no description of when they fire. The file should read in one consistent style, with accurate English comments. Extraction behaviour must not change.

The method walks the archive entries and, at the end, reports the outcome through the listener from inside the finally block. Most of the method is written in one style: opening braces on their own line, `} else` and `} finally` on the line that closes the previous block, spaces around operators, and every if body in braces. The tail of the method breaks all of these. The catch is written `}catch` with no space. The finally block uses `if(outputStream!=null){`, `}else{` and `if(zipListener!=null && !failed){`. The two close calls hang off braceless ifs. Someone reading the outcome logic has to re-parse it in a different dialect from the code above it.

That logic is also the part that most needs to be easy to read. Which callback fires depends on whether `outputStream` is null and on `failed`. Close calls sit between those decisions. A close that throws skips what follows. Packing all of that into a dense block invites misreading. So the finally block gets the same layout as the rest of the method. Every condition and every close goes on braced lines.

I want to keep the outcome logic exactly as it is. The existing comment already describes it. With no exception and at least one file entry opened, `succeed` fires. With no exception and no file entry opened, `erorr` fires. When an exception was caught, the catch has already called `erorr` and `failed` suppresses any second report. The `}else{ if(...) }` pair can become `} else if (zipListener != null && !failed)`, which is the same test in the same position. The `} else` on the closing-brace line matches how the file already writes its else. Apart from that rewrite, the branches stay in their current order and call the same things.

The order of the closes matters and stays put. `outputStream.close()` still runs before `succeed` is reported. Then `inZip` closes, then `fileInputStream`. If `outputStream.close()` throws, control jumps to the `e2` catch. The listener hears nothing, and the other two streams are not closed. That is a quirk of the present code, and I am deliberately not touching it, because callers may rely on when and whether the callbacks fire. The empty `catch (Exception e2)` block does deserve a comment, though. An empty catch reads like an oversight. A short note that close failures are swallowed, and that the listener then hears nothing, records the current behaviour honestly without changing it.

The comment above the outcome branch has one line that runs well past the width of every other comment in the file. It also joins two sentences with a semicolon. I rewrap it to the usual width and split it into two sentences. The content stays the same. It still names `succeed` and `erorr` by the exact names the interface uses. The misspelt `erorr` is kept because callers implement and call it under that name.

In the directory branch, the comment above the substring line is not in English. It only says that the folder name is being taken from the entry. The English comment just below it then explains the dropped trailing slash after the fact: "The name above lost its trailing slash". I move the explanation to where it belongs, above the `substring` call, and phrase it as what the line does. Directory entry names end with a slash, such as "frames/", and dropping it gives "frames". The remaining sentence, that a folder whose canonical path falls outside the root is not created and the loop moves on, stays as the comment for the check below it. This also removes the comment with no space after the slashes, which was the only one written that way.

The one-line comment before `continue` in the file branch is lowercase and terse, unlike every other comment in the method. I make it a full sentence that says the entry is skipped. That is what the `continue` does, so it stays accurate.

The `ZIPListener` interface declares `succeed()` and `erorr()` with no word on when each is called. The only place that says so is a comment buried in the finally block. The downloader that builds a listener and passes it to `UnZipFolder` has to guess. I add a short doc comment to each method, in the same terms as the finally comment. `succeed` fires when at least one file entry was extracted and no exception occurred. `erorr` fires when extraction threw, or when no file entry was written. I word these as descriptions, not promises. I do not claim exactly-once delivery, because a failing `outputStream.close()` means neither callback fires. Adding Javadoc changes no signature, so existing implementations of the interface still compile unchanged.

I considered going further. I could rename the misspelt callback, or add an error reason to it, so the caller could show a message. Both would change the interface the downloader implements and break that anonymous listener, so they are out of scope for a formatting and wording pass. I also leave the copy loop, the buffer size and the path check alone. They are already written in the house style, and changing them would alter behaviour.

As an example, take an archive that holds only a "frames/" directory entry. Today `szName` becomes "frames" and the folder is created if it resolves under the downloads root. No file entry opens a stream, so the finally block sees `outputStream` null and `failed` false and calls `erorr`. After the cleanup, the same happens: the merged `else if` tests the same two conditions in the same place.

A second example is an archive with "frames/a.png" that extracts cleanly. Today the stream for a.png is open at the end. The finally block closes it and calls `succeed` because `failed` is false, then closes `inZip` and `fileInputStream`. The reformatted block performs the same three closes in the same order, with `succeed` between the first and the second.

Because nothing observable should change, a test would pin down the existing outcomes rather than new ones. A directory-only archive reports `erorr` once. An archive with one file under the root reports `succeed` once. A missing zip path makes the `FileInputStream` constructor throw, so it reports `erorr` once, from the catch, and not again from the finally. A check that the listener's callbacks are never both invoked for one call would also guard the merged else-if. All of these should pass identically before and after the cleanup.

@@ -40,10 +40,10 @@
                 szName = zipEntry.getName();
                 if (zipEntry.isDirectory())
                 {
-                    //获取部件的文件夹名
+                    // Directory entry names end with a slash, e.g. "frames/"; drop it to get the
+                    // folder name "frames".
                     szName = szName.substring(0, szName.length() - 1);
-                    // The name above lost its trailing slash, e.g. "frames/" became "frames"; a
-                    // folder whose canonical path falls outside the root is not created and the
+                    // A folder whose canonical path falls outside the root is not created and the
                     // loop moves on.
                     File folder = new File(outPathString + File.separator + szName);
                     if (folder.getCanonicalPath().startsWith(fileFolder + File.separator))
@@ -64,7 +64,7 @@
                         }
                     } else
                     {
-                        // entry resolves outside the download folder
+                        // The entry resolves outside the download folder, so it is skipped.
                         continue;
                     }
                     // Only one stream is open at a time: the previous entry's file is closed
@@ -85,7 +85,7 @@
                     }
                 }
             }
-        }catch (Exception e)
+        } catch (Exception e)
         {
             e.printStackTrace();
             failed = true;
@@ -98,24 +98,31 @@
             try
             {
                 // outputStream is non-null once any file entry has been opened for writing, so
-                // succeed means at least one file was extracted with no exception; an archive holding only directory
-                // entries, or none inside the root, ends with erorr.
-                if(outputStream!=null){
+                // succeed means at least one file was extracted with no exception. An archive
+                // holding only directory entries, or none inside the root, ends with erorr.
+                if (outputStream != null)
+                {
                     outputStream.close();
-                    if(zipListener!=null && !failed){
+                    if (zipListener != null && !failed)
+                    {
                         zipListener.succeed();
                     }
-                }else{
-                    if(zipListener!=null && !failed){
-                        zipListener.erorr();
-                    }
+                } else if (zipListener != null && !failed)
+                {
+                    zipListener.erorr();
                 }
-                if(inZip!=null)
+                if (inZip != null)
+                {
                     inZip.close();
-                if(fileInputStream!=null)
+                }
+                if (fileInputStream != null)
+                {
                     fileInputStream.close();
+                }
             } catch (Exception e2)
             {
+                // Failures while closing are swallowed; if outputStream.close() throws, the
+                // listener hears nothing.
             }
         }
 
@@ -131,8 +138,14 @@
 
     public interface ZIPListener
     {
+        /**
+         * Called when at least one file entry was extracted and no exception occurred.
+         */
         void succeed();
 
+        /**
+         * Called when extraction threw an exception, or when no file entry was written.
+         */
         void erorr();
     }
 }
